The filter page's "QSL sent" box offers seven choices and the "GMA upload" box several more. The tests pin the condition text of only a few of them: QSL sent index 6, and GMA upload indexes 1 and 2. The remaining indexes are not checked at all. A choice that builds no condition, or one that silently repeats another choice's condition, would still pass. I want a test that walks every choice of both boxes. The first choice must put no condition on its column. Every other choice must add a condition on that column, and no two choices may give the same filter text.

The existing tests cover the filter page in two ways. One drives the page through the log view. The other, genFilterBuildsTheConditions, sets choices directly and reads the text that _gen_filter leaves in starter._varfilter. It does this through the filter helper, which first calls _killspinner, clears the band map and some boxes, and unchecks the QSL received box. Then it applies a Choice and generates the filter.

For the two "state" boxes, that test pins three exact strings. Index 1 and index 2 of _spn_gma_upload give " GMA_Upload = ''" and " GMA_Upload <> ''". Index 6 of _spn_flt_qsl_send, together with a call and the checkbox, gives a text containing "QSL_SND LIKE '%Y_C%'". The flow test also asserts that _spn_flt_qsl_send has exactly 7 entries. So indexes 1 to 5 of the QSL box have no check, and neither does anything past index 2 of the GMA box. The flow test selects GMA index 3, but it only looks at the resulting row, never at the condition.

I do not want to guess the exact SQL for every index. Those strings belong to the page's own code, and hard-coding them would only copy the implementation into the test. What I can check without guessing are properties that any correct filter page must have. Index 0 is the neutral choice, so with it the generated text must not mention the column. Every later index is a real restriction, so its text must mention the column: "QSL_SND" for the QSL box and "GMA_Upload" for the GMA box. The existing strings show these exact spellings. Finally, two different choices must not produce identical text, or the user would be offered a choice that does nothing new.

I put this into one helper, assertChoices, and one new test that calls it for both boxes. The helper takes a Supplier of the combobox rather than the box itself. Every existing choice fetches its box from filterPage() only after _killspinner has run inside filter. I am not sure _killspinner leaves the same box object in place, so the helper looks the box up afresh each time. The size is read once on the FX thread via AppHarness.fx, the same way the flow test reads _getsize. The helper also asserts that there is more than one entry, so an empty box cannot pass trivially.

For each index from 1 to size − 1, the helper runs filter with only that index selected. It asserts that the text contains the column, and that a HashSet of the texts already seen accepts the new one. The failure messages carry the column, the index and the text, so a broken choice is easy to spot.

Take the QSL box as an example. Index 6 alone gives a text containing "QSL_SND LIKE '%Y_C%'", which passes the column check and is new to the set. If index 5 happened to produce the same text, the set would reject index 6's text, and the message would read "QSL_SND 6 repeats: …". For the GMA box, index 1 gives " GMA_Upload = ''" and index 2 gives " GMA_Upload <> ''": both contain the column, and they differ. Index 0 of either box, after filter's reset, should give text without the column. That is what the new assertFalse checks, and it needs a new static import.

Edge cases: filter leaves the QSL received box unchecked, so "QSL_RCV" never leaks in, and it cannot be confused with "QSL_SND" anyway. The band map is cleared, so no "Band IN" part appears. The test opens a new log and runs _logfiltereinstellen first, exactly as genFilterBuildsTheConditions does, so both boxes are filled. It repeats the size-7 assertion for the QSL box so that the loop's range is pinned too. It ends with filter(() -> {}), like the other tests, to leave the page cleared for whatever runs next.

Nothing else in the file changes. The existing exact-string assertions stay, because they pin the precise SQL for the choices they name. The new test adds breadth over all indexes on top of them.

@@ -1,6 +1,7 @@
 package b4j.udxlog_win;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -120,6 +121,17 @@
 		filter(() -> {});
 	}
 
+	/** Every choice of the QSL sent and GMA upload boxes: the first filters nothing, every other one adds its own condition. */
+	@Test
+	void everyQslSendAndGmaChoiceHasItsOwnCondition() throws Exception {
+		LogViewTest.openNewLog();
+		AppHarness.fx(() -> filterPage()._logfiltereinstellen());
+		assertEquals(7, AppHarness.fx(() -> filterPage()._spn_flt_qsl_send._getsize()));
+		assertChoices(() -> filterPage()._spn_flt_qsl_send, "QSL_SND");
+		assertChoices(() -> filterPage()._spn_gma_upload, "GMA_Upload");
+		filter(() -> {});
+	}
+
 	interface Choice {
 		void set() throws Exception;
 	}
@@ -128,6 +140,21 @@
 		int i = c._indexof(item);
 		assertTrue(i >= 0, item);
 		c._setselectedindex(i);
+	}
+
+	/** Index 0 of the box puts no condition on the column; every other index one of its own, different from the others. */
+	static void assertChoices(java.util.function.Supplier<b4xcombobox> box, String column) throws Exception {
+		int size = AppHarness.fx(() -> box.get()._getsize());
+		assertTrue(size > 1, column);
+		String none = filter(() -> box.get()._setselectedindex(0));
+		assertFalse(none.contains(column), column + " 0: " + none);
+		java.util.Set<String> seen = new java.util.HashSet<>();
+		for (int i = 1; i < size; i++) {
+			int index = i;
+			String text = filter(() -> box.get()._setselectedindex(index));
+			assertTrue(text.contains(column), column + " " + index + ": " + text);
+			assertTrue(seen.add(text), column + " " + index + " repeats: " + text);
+		}
 	}
 
 	/** The filter text after the choices, starting from a cleared filter. */
